When a file download progress message cannot be parsed, the failure is only printed to standard error through printStackTrace, outside the app's log tag, and nothing says where parsing stopped. Every required field from that point on quietly keeps its value from the previous message. The failure should be logged under the usual "AIDL" tag and name the required key it stopped at, so stale progress values can be traced.

parseJson reads the outer object, then message, appInstanceId and body. After that it reads the three optional keys, each in its own small try/catch. Then it reads nine required keys in a fixed order into fdPrgsInfo. Any JSONException from a required read, or from malformed JSON at the top, falls into one outer catch that only calls e1.printStackTrace(). That output goes to standard error rather than logcat. It also breaks with the rest of the method, where every missing optional key is reported through Log.d with the "AIDL" tag. Worse, the outer catch says nothing about the consequence. Because fdPrgsInfo is a single object overwritten in place, every required field after the failing one keeps whatever the previous message left there. getServiceHandle and getFileDownloadProgressInfo then hand out a mix of new and old values with no trace in the log.

I want the catch to report the required key at which parsing stopped and to state that the later fields were left as they were. The JSONException message often names the key already, for example "No value for decodedBytes". It does not for malformed input, though, and it never says that the remaining fields are stale. So I keep a local requiredKey before the try and set it just before each required read: message, appInstanceId, body, and then the nine fdPrgsInfo keys. Each read uses that variable, so the logged name cannot drift from the key actually read. I considered a small helper per type that rethrows with the key in the message. That would spread the change over more of the file and still need a separate way to say where the chain stopped, so one tracked local is simpler. The optional reads keep their own catches and do not touch requiredKey.

The catch becomes Log.e("AIDL", ..., e1). Passing the throwable keeps the stack trace, now in logcat. The message also includes appInstanceId, which at that point is the parsed value, the JsonUtils fallback set by setJsonString, or null when the object came from a Parcel. Nothing changes for callers. No exception escapes, no field is reset, and the order of reads stays the same. Only the log output differs. The existing comment "Logs only; no error reaches the caller." stays true, and I extend it to mention the stale fields.

Take a body that has everything except decodedBytes. Today serviceHandle through receivedBytesTarget are updated, decodedBytes, decodedBytesTarget, downloadPhase and receptionType keep their old values, and the only output is a stack trace on System.err. With the change, the field behaviour is identical, and logcat shows an "AIDL" error saying parsing stopped at required key 'decodedBytes' and that later fields keep previous values. For input that is not JSON at all, requiredKey is still "message", so the log reports that parsing stopped before message was read.

A test should feed a body missing one required key and check that the earlier fields are updated and the later ones unchanged, which pins down the behaviour the new message describes.

@@ -97,12 +97,16 @@
     private void parseJson(String jsonStr)
     {
         JSONObject messageObject = null;
+        // Required key about to be read; reported if parsing stops there.
+        String requiredKey = "message";
         
         try {
             JSONObject obj = new JSONObject(jsonStr);
-            messageObject = obj.getJSONObject("message");
-            appInstanceId = messageObject.getString("appInstanceId");
-            JSONObject body = messageObject.getJSONObject("body");
+            messageObject = obj.getJSONObject(requiredKey);
+            requiredKey = "appInstanceId";
+            appInstanceId = messageObject.getString(requiredKey);
+            requiredKey = "body";
+            JSONObject body = messageObject.getJSONObject(requiredKey);
             
             // The optional keys are read before the required ones, so they are filled even when a
             // required key is missing later.
@@ -127,18 +131,30 @@
             // Required keys read in this order: a missing one stops the rest, e.g. a body without
             // decodedBytes leaves decodedBytes, decodedBytesTarget, phase and receptionType as
             // they were.
-            fdPrgsInfo.serviceHandle = body.getInt("serviceHandle");
-            fdPrgsInfo.fileUri = body.getString("fileUri");
-            fdPrgsInfo.md5 = body.getString("md5");
-            fdPrgsInfo.receivedBytes = body.getLong("receivedBytes");
-            fdPrgsInfo.receivedBytesTarget = body.getLong("receivedBytesTarget");
-            fdPrgsInfo.decodedBytes = body.getLong("decodedBytes");
-            fdPrgsInfo.decodedBytesTarget = body.getLong("decodedBytesTarget");
-            fdPrgsInfo.downloadPhase = body.getInt("fileDownloadPhase");
-            fdPrgsInfo.receptionType = body.getInt("receptionType");
+            requiredKey = "serviceHandle";
+            fdPrgsInfo.serviceHandle = body.getInt(requiredKey);
+            requiredKey = "fileUri";
+            fdPrgsInfo.fileUri = body.getString(requiredKey);
+            requiredKey = "md5";
+            fdPrgsInfo.md5 = body.getString(requiredKey);
+            requiredKey = "receivedBytes";
+            fdPrgsInfo.receivedBytes = body.getLong(requiredKey);
+            requiredKey = "receivedBytesTarget";
+            fdPrgsInfo.receivedBytesTarget = body.getLong(requiredKey);
+            requiredKey = "decodedBytes";
+            fdPrgsInfo.decodedBytes = body.getLong(requiredKey);
+            requiredKey = "decodedBytesTarget";
+            fdPrgsInfo.decodedBytesTarget = body.getLong(requiredKey);
+            requiredKey = "fileDownloadPhase";
+            fdPrgsInfo.downloadPhase = body.getInt(requiredKey);
+            requiredKey = "receptionType";
+            fdPrgsInfo.receptionType = body.getInt(requiredKey);
         } catch (JSONException e1) {
-            // Logs only; no error reaches the caller.
-            e1.printStackTrace();
+            // Logs only; no error reaches the caller. Fields from requiredKey onwards keep the
+            // values of the previous parse.
+            Log.e("AIDL", "FileDownloadProgress parse stopped at required key '" + requiredKey
+                    + "' for appInstanceId " + appInstanceId
+                    + ", later fields keep previous values: " + e1.toString(), e1);
         }   	
     }
 
